PrinterEta can only write its line once per call, and only to whatever System.out is at that moment. Anyone who wants the line in a file or a buffer has to swap System.out for the whole process, and anyone who wants it several times has to chain calls. A failed write also goes unnoticed unless the caller checks the stream. Let callers pass their own print stream and a count, flush it, and tell them whether the stream is free of errors. Zero should print nothing and a negative count should be rejected. The existing numbered methods must behave exactly as before.

Every numbered method here does the same small thing: it takes a String array it never looks at and calls System.out.println with the literal "Krrhie61872". The destination is fixed to standard output, the quantity is fixed to one, and the return type is void. The header comment says as much, including the part about a failed write only leaving an error flag on the stream.

That leaves three gaps for a caller. To get the line into a file or a byte buffer, the only route is System.setOut, which redirects output for the whole process and has to be undone afterwards. To get the line five times, the caller writes a loop or five calls. To learn whether the output arrived, the caller has to remember to query checkError on the stream. One operation that takes a stream and a count, and returns the outcome, closes all three.

I want a new method name and not an overload of an existing one. The comment on printLine01 says that null is an accepted argument. If I add a printLine01 that takes a PrintStream, a bare printLine01(null) matches both versions, neither parameter type is more specific than the other, and the call stops compiling. A separate name, printLines, leaves every existing call resolving as it does now. The plural also says what the count is for.

The unused args parameter does not carry over. On the numbered methods it is part of a signature that other code may rely on, so it stays. On a new method it would only be one more value to ignore. I put the stream first and the count second, so a call reads as where and then how many.

The new method needs the text, and here the present layout is awkward, because the string is a literal repeated in each numbered body. I could call printLine01 in a loop and avoid another copy, but that method always writes to System.out, so it cannot serve a stream of the caller's choosing. I therefore add a private constant, LINE, for the new method to read. Moving all 45 bodies over to it is reasonable cleanup, but it touches every method for no change in behaviour, and it would bury the feature. I leave it for a separate step and say plainly in the comments that the text now also lives in LINE.

The body is a plain loop of println calls on the stream that was passed in. Building one large string and printing it once would keep the lines together when several threads share the stream, but it costs memory in proportion to the count for a guarantee nobody has asked for. With separate println calls, another thread can slip its own output between two of the lines. I document that so nobody assumes the run is one unit.

For the outcome I return the negation of checkError, asked once after the loop. PrintStream swallows IOException, so this flag is the only signal available without changing the kind of stream. checkError flushes the stream first, which matters with a buffered destination: a failure that would otherwise wait in the buffer shows up before the method returns. Asking after each line would flush each time and slow down a long run. The flag also does not reset between calls, so false can stem from a failure before this one. The comment has to state that, because otherwise a reader takes the result to concern only the lines just written.

The edges of count need a decision. Zero is a natural result of a computed quantity, so it writes no line, though the flush and the error check still take place. A negative count can only be a mistake in the caller, and a loop that silently does nothing would hide it, so I throw IllegalArgumentException with the offending value before anything is written. A null stream needs no special code: the checkError call dereferences it even when count is zero, so NullPointerException appears for every count that passes the first check.

Take a PrintStream over an empty ByteArrayOutputStream and a wish for three lines. Under the present lines, printLine01 leaves that buffer empty and sends one line to System.out, and three calls send three lines there. With the new method, passing that stream and 3 puts Krrhie61872 into the buffer three times, each followed by the line separator. In an ASCII-compatible encoding with a one-character separator that is 36 bytes. The method returns true and System.out receives nothing.

Now take a stream whose underlying output throws IOException on every write. If System.out is such a stream today, printLine01 returns normally and the caller learns nothing from the call itself. Passing the same stream to the new method with a count of 1 still raises no exception, but the result is false. With a count of -1 the stream is never touched, and the exception message reads "count must not be negative: -1".

Several comments stop being true and have to move along with the code. The header claims there is no field and that every method returns void and writes to standard output. The class comment also says there are no fields. The printLine01 comment says a change of text means the 45 methods only. I correct each of these, and I add a short pointer at printLine23, whose comment already talks about getting two identical lines from two calls.

A test should pin the exact content for counts of 0, 1 and 3 on a byte buffer, including the separator, and check that System.out stays untouched. It should cover the false result with an output that always throws, the exception for -1 with nothing written, and NullPointerException for a null stream with a count of 0. One check that printLine01(null) still compiles and prints its single line guards the choice of a separate name.

@@ -1,23 +1,34 @@
 /*
- * Offers static methods that each write one fixed line to standard output, the same string in
- * every method. There is no field and no shared state, so the methods have no required order, and
- * calling one does not change what any other prints. Each call makes exactly one println call on
- * whatever stream System.out refers to at that moment. Since every method returns void and
- * System.out is a PrintStream, a failed write raises no exception here. The stream only records an
- * error flag that can be read with checkError.
+ * Offers static methods that write one fixed line, the same string in every method. The numbered
+ * methods write it once to standard output. printLines writes it a chosen number of times to a
+ * stream that the caller passes in. The only field is a constant and there is no shared state, so
+ * the methods have no required order, and calling one does not change what any other prints.
+ *
+ * Each numbered method makes exactly one println call on whatever stream System.out refers to at
+ * that moment. Since it returns void and System.out is a PrintStream, a failed write raises no
+ * exception here. The stream only records an error flag that can be read with checkError.
+ * printLines reads that flag itself and returns the outcome.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Declares no constructor and no fields. The compiler's implicit public constructor exists, but
- * instances hold nothing, and every method is reached statically.
+ * Declares no constructor and, apart from one private constant, no fields. The compiler's implicit
+ * public constructor exists, but instances hold nothing, and every method is reached statically.
  */
 public class PrinterEta {
     /**
+     * The string that printLines writes. It is the same text as the literal in the numbered
+     * methods, which do not read this constant.
+     */
+    private static final String LINE = "Krrhie61872";
+
+    /**
      * Prints the string and then the line separator. args is not consulted: null, new String[0] or
      * new String[]{"a", "b"} all give the same single line. printLine02 through printLine45 carry
-     * this exact body, so changing the text means editing all 45 methods, and missing one leaves
-     * that method printing the old string.
+     * this exact body, and printLines takes the same text from LINE, so changing the text means
+     * editing all 45 methods and LINE. Missing one of them leaves the old string in use there.
      */
     public static void printLine01(String[] args) {
         System.out.println("Krrhie61872");
@@ -87,7 +98,8 @@
     }
     /**
      * The body is identical to the methods above it. Calling printLine23 and then printLine01
-     * prints two identical lines, because order has no effect.
+     * prints two identical lines, because order has no effect. To get several lines from a single
+     * call, or to send them somewhere other than System.out, use printLines.
      */
     public static void printLine23(String[] args) {
         System.out.println("Krrhie61872");
@@ -162,4 +174,31 @@
     public static void printLine45(String[] args) {
         System.out.println("Krrhie61872");
     }
+
+    /**
+     * Writes the fixed line count times to out, each time followed by the line separator, and then
+     * flushes out. System.out is not used unless it is the stream passed in, and out is left open.
+     * A count of 0 writes no line, but out is still flushed and checked.
+     *
+     * Each line is its own println call, so output from another thread that shares the stream can
+     * land between two of the lines.
+     *
+     * The result comes from the error flag of out. That flag is not reset between calls, so false
+     * can also mean that an earlier write to the same stream failed.
+     *
+     * @param out the stream to write to, must not be null
+     * @param count how many lines to write, 0 or more
+     * @return true if out reports no error after the flush, false otherwise
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+        // checkError flushes first, so a failure held back by a buffer is seen here as well.
+        return !out.checkError();
+    }
 }
